Sending a chat message reads the activity's edit text, reply target and pending content from the background worker, and even rewrites the reply target there. The request can pick up text typed after the user pressed send, or a pending content already cleared by another send finishing. Views are also touched off the UI thread. The request should reflect the activity exactly as it was when the send started. The edit box should be cleared only when its text was actually sent. If the task is cancelled, the send button and loading popup should be restored.

Today the task gathers most of its input inside `sendMessage`, which runs from `doInBackground` on a worker thread. It checks `activity.replyMode` and may assign `activity.replyTo = WelcomeActivity.cityCode`. It checks `keepInput` and `replyMode` to decide whether to read `activity.editText.getText()`. It then passes `activity.pendingContent` and `activity.replyTo` straight into `sendChatMessage`. All of these are mutable activity fields or a view, and the worker thread reads them at some undetermined moment after the user pressed send.

This causes several problems. Reading an EditText off the UI thread is not supported by the platform. The empty catch around `getText()` suggests someone has already seen it misbehave. More concretely, `onPostExecute` of any finished send sets `activity.pendingContent = ""`. Several places start this task, including a resend dialog, a text task, a subscribe listener, a click listener and a message handler. So a second send can race with the first: if the first finishes while the second's worker has not yet read `pendingContent`, the second request goes out with an empty pending content. The same goes for text the user keeps typing. The request should carry what was on screen when the send was started.

`AsyncTask` already provides the right hook. `onPreExecute` runs on the UI thread, synchronously inside `execute()`, before `doInBackground` is scheduled, and the class guarantees that fields written there are visible to `doInBackground`. It is currently empty. I will move the reply-target overwrite and the edit-text read there. Alongside them I will capture `pendingContent` and `replyTo` into private fields of the task. `sendMessage` then uses only those captured values. The callers probably all call `execute` on the main thread, as the class requires, so this hook runs where it should.

I considered the alternative of having every caller read the state and pass it as extra string params. That would widen the positional `params[0..4]` contract that five call sites build by hand. They would all change, and each would repeat the same flag logic. Keeping the snapshot inside the task leaves every `execute(...)` call compiling and meaning exactly what it means today.

I leave the profile reads (phone, nickname, email, account, user id) in `sendMessage`. They come from a data object rather than a view, and nothing in this task changes them during a send. Their fallbacks also stay where they are: an empty email becomes the account, a blank nickname becomes the phone. I do not want to guess at the type `getUserId()` returns just to store it in a field.

The flag logic stays identical. The typed text is read only when neither `keepInput` nor `replyMode` is set. It is trimmed, and an exception while reading it leaves the message empty. I store whether the typed text was taken as `sentTypedText`. `onPostExecute` then clears the edit box on success only if that is true, instead of re-reading `keepInput` and `replyMode` at completion time. In the ordinary case the flags are unchanged during a send, so the result is the same. If the user switched into reply mode mid-send, the old code would not clear the box even though its text had gone out. The new code clears it because that text was sent, which is what the task asks for.

The reset block at the top of `onPostExecute` moves into a small helper, `finishSending`. That block clears `pendingContent`, sets `pageNumber` to 1, makes the send button clickable and dismisses `loadingPopup`. `onPostExecute` calls the helper first, so its order of effects is unchanged. I also add `onCancelled()` that calls the same helper. When a task is cancelled, `onPostExecute` never runs. Today that would leave the button unclickable and the popup on screen. A cancelled send now resets like a failed one, minus the bad-network toast. I use the no-argument `onCancelled()` because the newer one-argument variant delegates to it by default.

Two examples. First, with `keepInput` and `replyMode` both false and the box holding "  hi  ", the old code sends "hi", and so does the new one. After success both clear the box, remove reply mode and reset the flags. Second, suppose `pendingContent` is "img1" when send B starts, and an earlier send A finishes before B's worker reaches `sendChatMessage`. The old code sends B with pending content "". The new code sends "img1", because it was captured in `onPreExecute`. In reply mode, `replyTo` is still overwritten with `WelcomeActivity.cityCode`, now on the UI thread just before the snapshot is taken. The request therefore still carries the city code, and the activity field still ends up holding it, as before.

Edge cases: `onPreExecute` initialises `snapshotMessage` to "" before the conditional read, so a reused or failed read never leaks a previous value. A nickname that is null would still throw in `sendMessage` exactly as before. I am not changing that. Server-visible behaviour is unchanged: the same twelve arguments in the same order, including the literal "0". The success test on `getOrderNo()`, the three `getDelFlag()` branches and the clearing of reply and keep-input state only on success all stay as they are.

The comments that describe the reply overwrite and the edit-text read move with the code into `onPreExecute`. A short note at the top of `sendMessage` states that it works from the snapshot only. I add a sentence to the class header describing the UI-thread capture and the cancellation reset, so the header stays accurate.

A test should pin down a few things. `sendChatMessage` must receive the pending content and reply target that were current at `execute()` time, even if the activity fields change before the worker runs. The edit box must be cleared after a successful send exactly when its text was included. Cancelling the task must leave the send button clickable and the loading popup dismissed.

@@ -2,6 +2,9 @@
  * Sends one chat message through UserService in the background and merges the server's reply into
  * the activity's message list. The five string arguments go straight through, followed by the
  * sender's id, the typed text, the pending content, the reply target, a display name and an email.
+ * The typed text, pending content and reply target are captured in onPreExecute on the UI thread,
+ * so the request reflects the screen when the send started and no view is touched off that thread.
+ * A cancelled task resets the same state as a failed one.
  * onPostExecute clears the pending state, re-enables the send button and closes the loading popup.
  * It then adds a notice, replaces an entry or appends, depending on the reply's delete flag.
  */
@@ -16,6 +19,11 @@
 
 	final class SendMessageTask extends AsyncTask<String, Void, OrderInfo> {
 		final TalkTureActivity activity;
+		// Snapshot of the activity state, taken on the UI thread in onPreExecute.
+		private String snapshotMessage = "";
+		private String snapshotPendingContent = "";
+		private String snapshotReplyTo = "";
+		private boolean sentTypedText;
 
 		SendMessageTask(TalkTureActivity activity) {
 			super();
@@ -23,20 +31,8 @@
 		}
 
 		private OrderInfo sendMessage(String... params) {
-			// In reply mode, the reply target is overwritten with WelcomeActivity.cityCode before
-			// the request is built.
-			if (activity.replyMode) {
-				activity.replyTo = WelcomeActivity.cityCode;
-			}
-			
-			String message = "";
-			// Typed text is sent only when neither keepInput nor replyMode is set; otherwise
-			// message stays empty. Any exception while reading the edit text also leaves it empty.
-			if (!activity.keepInput && !activity.replyMode) {
-				try {
-				    message = activity.editText.getText().toString().trim();
-				} catch (Exception e) {}
-			}
+			// Only the snapshot taken in onPreExecute is used here; the edit text, the reply
+			// target and the pending content are never read on this worker thread.
 			UserService userService = new UserService(activity.context);
 			String phone = activity.userProfile.getPhone();
 			String name = activity.userProfile.getNickname();
@@ -51,7 +47,7 @@
 			}
 			OrderInfo chatMessage = userService.sendChatMessage(
 					params[0], params[1], params[2], params[3], params[4], activity.userProfile.getUserId(),
-					message, activity.pendingContent, "0", activity.replyTo, name, email);
+					snapshotMessage, snapshotPendingContent, "0", snapshotReplyTo, name, email);
 			return chatMessage;
 		}
 
@@ -63,14 +59,12 @@
 		@Override
 		protected void onPostExecute(OrderInfo result) {
 			OrderInfo message = result;
-			activity.pendingContent = "";
-			activity.pageNumber = 1;
-			activity.sendButton.setClickable(true);
-			CommonCTQT.dismissPopup(activity.loadingPopup);
+			finishSending();
 			// A reply counts as sent only when it is non-null and its order number is not the
 			// empty string.
 			if (message != null && !"".equals(message.getOrderNo())) {// 发送聊天成功
-				if (!activity.keepInput && !activity.replyMode)
+				// The edit box is cleared only when its text was part of this request.
+				if (sentTypedText)
 					activity.editText.setText("");
 				activity.scrollToBottom();
 				// Flag "1" hands the message to addNotice. Flag "2" removes the entry selected by
@@ -98,5 +92,35 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread before doInBackground. In reply mode, the reply target is
+			// overwritten with WelcomeActivity.cityCode before the request is built.
+			if (activity.replyMode) {
+				activity.replyTo = WelcomeActivity.cityCode;
+			}
+			// Typed text is sent only when neither keepInput nor replyMode is set; otherwise
+			// message stays empty. Any exception while reading the edit text also leaves it empty.
+			sentTypedText = !activity.keepInput && !activity.replyMode;
+			snapshotMessage = "";
+			if (sentTypedText) {
+				try {
+					snapshotMessage = activity.editText.getText().toString().trim();
+				} catch (Exception e) {}
+			}
+			snapshotPendingContent = activity.pendingContent;
+			snapshotReplyTo = activity.replyTo;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled send resets the same state as a failed one, without the network toast,
+			// so the send button is usable again and the loading popup does not stay open.
+			finishSending();
+		}
+
+		private void finishSending() {
+			activity.pendingContent = "";
+			activity.pageNumber = 1;
+			activity.sendButton.setClickable(true);
+			CommonCTQT.dismissPopup(activity.loadingPopup);
 		}
 	}
